The country list always opens with its first row focused, even when the user has just confirmed a different country. A user who comes back to change or check their choice has to scroll through the whole list to find it again, and nothing shows which country they picked. Within a running session, the list should open on the country that was confirmed most recently. It should fall back to the first row when nothing has been confirmed yet or that country is no longer in the list. Nothing else about choosing or saving should change.

The constructor loads the countries from GameConfig.loadCountries, adds one row per ThumbnailItem, and then calls countryList.setSelected(0). So every time the screen is built, focus lands on the first row. AppScreens builds a fresh CountryScreen for its case 2, so I expect the constructor to run on every visit. That means any selection the previous instance held is lost, and the screen always starts on row 0.

confirmSelection is where a choice becomes final. When the dialog returns 9 it calls item.saveSelection(this.app) and then navigates away. That is the one point at which the screen knows which country the user committed to. I want to capture the chosen country's name there, right after saveSelection. That way a declined dialog, or any result other than 9, leaves the remembered choice untouched, just as it leaves the saved selection untouched today.

The memory has to outlive the screen instance, because onDestroy drops countryList and the next visit builds a new object. A private static String on the class is the smallest thing that does this. I considered reading the saved country back through DataStore, since slot 8 is already read that way. But I don't know which slot saveSelection writes to or in what format. Guessing at a stored format could misread saved data, so I won't do that. The static field only covers the current session. I will say exactly that in the task and in the comments, so nobody expects it to persist across restarts.

I store the name rather than the row index. The constructor reloads the countries each time, and the list could change between visits if the config is reloaded. An index would then point at the wrong country. A name lookup either finds the same country or finds nothing. The row labels are already countries[i].getName(), and confirmSelection reads item.getName() from the same ThumbnailItem type. So comparing names matches the text the user actually saw.

The lookup goes into a small private static helper, findRow, which takes the array and the name. It returns the index of the first entry whose getName() equals the name. It returns 0 when the name is null or no entry matches. I call name.equals(countries[i].getName()) with the remembered name on the left, so a country whose getName() returns null cannot cause a failure. Returning 0 on a miss keeps today's behaviour as the fallback. The constructor then calls setSelected with the helper's result instead of the literal 0. setSelected presumably also brings the focused row into view, as it already must for row 0, but that still has to be checked on a long list.

For an empty list, findRow loops zero times and returns 0. setSelected(0) is then called exactly as today, so the empty case is no different. The call to resetHighlight(0) before the rows are added stays as it is. Its meaning is not clear enough for me to tie it to the new row, and the focused row is what confirmSelection works from through getCurrentItem. If two countries shared a name, the first one would be chosen. That seems acceptable, since the user could not tell them apart in the list either.

Here is an example with countries A, B and C in that order. Today the first visit focuses row 0 (A). The user moves to B, confirms, and the dialog returns 9. On the next visit focus is back on row 0 (A). With the change, the first visit still focuses row 0, because nothing has been remembered. After confirming B the remembered name is "B", so the next visit calls setSelected(1) and B is focused. Suppose instead the user focuses C and the dialog returns 10. Nothing is saved and the remembered name stays "B", so the next visit still opens on B. If the config later drops B, findRow finds nothing and the list opens on A, as it does today.

The header comment at the top of the file describes what the screen shows and does. It should gain a sentence saying that, within a session, the list opens on the country confirmed last and otherwise on the first row. The new field and helper each get a short comment in the file's existing style. confirmSelection's existing comments about slot 8 and navigation stay true, because the remembering happens before the branch and does not affect it. Command 12, row clicks, getState and layout are untouched. Callers construct the screen the same way, and the class is still found by name for loading.

A test should pin down several cases. A first construction focuses row 0. After confirmSelection with a dialog result of 9 for row k, a new instance focuses row k. A dialog result other than 9 does not change what the next instance focuses. A remembered name that is missing from the reloaded countries falls back to row 0. An empty country list still ends with setSelected(0). Because the field is static, a test should reset the state between cases, or run the cases in a known order, so they stay independent.

This stays inside the screen's own job, which is choosing a country from the list. It reuses only calls the file already makes, getName on ThumbnailItem and setSelected on ItemList. It needs no new import and changes no stored data.

@@ -2,7 +2,9 @@
  * Shows the stored countries in a striped, scrollable list in which each row carries the
  * ThumbnailItem it came from. Choosing a row, by a click or command 12, opens a confirmation
  * dialog that names the country. Accepting saves the choice and then goes either to the menu or
- * back home to the main menu, depending on the string stored in slot 8.
+ * back home to the main menu, depending on the string stored in slot 8. Within one session the
+ * list opens on the country confirmed most recently, or on the first row when there is none or
+ * that country is no longer listed.
  */
 package application;
 
@@ -26,6 +28,10 @@
 
 	private ItemList countryList;
 
+	// Name of the country confirmed most recently in this session; a new screen opens on it.
+	// It lives only as long as the class, so it is not kept across restarts.
+	private static String lastConfirmedName = null;
+
 	public CountryScreen(MainCanvas context) {
 		super(context);
 		GameConfig.loadConfig();
@@ -46,7 +52,8 @@
 			// Each row keeps its ThumbnailItem as data, and confirmSelection reads it back.
 			countryList.addItem(countries[i].getName(), countries[i].getIcon(), countries[i]);
 		}
-		countryList.setSelected(0);
+		// Focus the country confirmed last, or the first row when it cannot be found.
+		countryList.setSelected(findRow(countries, lastConfirmedName));
 	}
 
 	public final void onDestroy() {
@@ -102,6 +109,8 @@
         // Only a dialog result of 9 saves; any other result leaves the screen as it is.
         if (BlockingScreen.showTextDialog(this.app, prompt, 1, 9, 10) == 9) {
             item.saveSelection(this.app);
+            // Remember the saved country so the list reopens on it.
+            lastConfirmedName = item.getName();
             // Slot 8 holding "1" opens the menu; otherwise the stack is cleared back to home
             // before the main menu shows.
             if(DataStore.readString((byte) 8).equals("1"))
@@ -114,6 +123,20 @@
         }
 	}
 
+	/**
+	 * Returns the row of the first country called name, or 0 when name is null or no country
+	 * has that name.
+	 */
+	private static int findRow(ThumbnailItem[] countries, String name) {
+		if(name == null)
+			return 0;
+		for(int i = 0 ; i < countries.length ; ++i) {
+			if(name.equals(countries[i].getName()))
+				return i;
+		}
+		return 0;
+	}
+
 	public final void onTap(int x, int y) {
 		countryList.handleTap(x, y);
 	}
